The error-book list keeps a single page counter that is bumped before a request goes out and read back when any reply comes in. Replies do not say which page they belong to. A refresh or an onResume reload that overlaps a running load-more can therefore apply one page's rows as another's, for example by replacing the whole list with page 3. Empty trailing pages also leave load-more switched on, and every further pull asks for a higher page that will also be empty. Paging should stay correct whatever order the user pulls, resumes and scrolls in.

Today the screen tracks paging with one field, pageNumber. onRefresh and onResume set it to 1 and call loadData, onLoadMore increments it and calls loadData, and loadData puts it into the pageIndex entry of the request map. When a reply arrives, initData and failed read pageNumber again to decide what the reply means. They use it to choose between replacing the list and appending to it, which spinner to stop, and whether to step the counter back. The counter only holds the page the reply is for if no other request went out in between. Nothing in the code ensures that.

The presenter's callbacks carry only the bean or an error message, with no page and no request identity. So once two requests overlap, the activity cannot tell the replies apart. Take a list with pages 1 and 2 shown. The user pulls up and pageNumber becomes 3. Before that reply lands, the user pulls down, or comes back from the details screen so that onResume fires, and pageNumber becomes 1 and a second request goes out. If the page-1 reply comes first it replaces the list correctly. The page-3 reply then also sees pageNumber == 1, clears dataList and leaves only page 3's rows on screen. If the replies come the other way round, page 3 briefly stands in as the whole list before page 1 overwrites it. In either order, the next onLoadMore asks for page 2 even though the rows on screen may be page 3's.

The second weakness is the empty-reply branch. When a later page comes back empty, the code stops both spinners but leaves load-more enabled and leaves pageNumber where onLoadMore put it. With exactly 20 entries, pages 1 and 2 are full, so load-more stays on. The next pull asks for page 3 and gets nothing, pageNumber stays 3, and load-more stays on. The pull after that asks for page 4, and so on without end, each time showing the progress dialog for nothing. The page-1 arm of that branch also calls dataList.clear() and then dataList.addAll(dataList), and the second call adds nothing.

The file suggests a few fixes. One is to keep pageNumber and simply ignore onLoadMore while the progress dialog is up. That alone does not cover a refresh or onResume arriving during a load-more, and those are the paths that relabel replies. Another is to drop the onResume reload. The comment there describes the reload as intended, since details can change what the list should show, so I keep it. A third is to stamp requests with a sequence number, but the reply path has nothing to carry it back. The only sound option with this presenter is to have at most one request in flight and to remember what it asked for.

So I separate two things that pageNumber mixes up: the pages the user can actually see, and the page currently being fetched. loadedPages counts the pages shown and changes only when a page arrives. It becomes that page's number when rows come back and resets to 0 when page 1 comes back empty. requestingPage holds the page of the one outstanding request, or 0 when nothing is in flight. loadData takes the page as a parameter instead of reading a field, so the value sent is exactly the value remembered.

All three triggers go through one new entry point, requestPage. If nothing is running, it records the page and sends it. If something is running and the new ask is a load-more, it stops the load-more footer and does nothing else. The user can pull again once the current reply lands, and onLoadMore then computes loadedPages + 1 from the pages really shown. A refresh cannot be ignored, because it reflects what the user or onResume wants. So if the running request is not itself page 1, a refreshPending flag is set. If page 1 is already being fetched, a second refresh adds nothing and is dropped; that reply will stop the refresh spinner anyway.

Both reply callbacks start by calling finishRequest. It clears requestingPage and returns the page the reply belongs to. If a refresh is pending, it clears the flag, stops the load-more footer that the stale request left running, sends page 1 at once and returns 0. The callers then drop the reply without touching the list or showing a toast, since it answers a question nobody is asking any more. The same 0 also drops a reply that arrives with no request recorded. The presenter probably never sends one, but ignoring it is safer than guessing its page.

With page numbers tied to requests, the failure handling gets simpler. failed and the non-SUCCESS branch no longer need to step the counter back. loadedPages only changes when a page arrives, so a retry after a failed page 3 asks for page 3 again. That was the old comment's intent, and it now holds even when a refresh sat in between. The bean == null branch likewise leaves loadedPages alone.

The end-of-list rules live in initData. A non-empty page still replaces the list on page 1 or appends after scrolling to the last row, and a page with fewer than ten rows still switches load-more off. It now also sets loadedPages to the page that arrived. An empty page switches load-more off for any page number. On page 1 it also clears the list and resets loadedPages to 0, and the useless addAll goes away. On a later page the shown rows and loadedPages stay as they are. Load-more comes back on only when a refresh returns a full page 1, through the existing >= 10 check. In the 20-entry example, the pull for page 3 now returns empty, load-more turns off and loadedPages stays 2, so no page 4 is ever requested.

The overlap example now plays out as follows. With pages 1 and 2 shown, a pull-up sends page 3 and sets requestingPage to 3. The pull-down that follows only sets refreshPending. When page 3's reply lands, finishRequest sees the flag, stops the footer, sends page 1 and returns 0, so page 3's rows are never applied. When page 1's reply lands, it replaces the list, loadedPages becomes 1, and the next pull-up asks for page 2. The request sent is always loadedPages + 1, which matches what is on screen.

Some things stay put. The pageIndex, pageSize and memberId keys and the page size of ten are unchanged, so the server sees the same requests, just never two at once. The progress dialog is still dismissed and shown in loadData and dismissed on every handled reply. For a dropped reply the dialog is already reopened by the replacement request. setPresenter and the item-click handling are unchanged, and the two callers still just open the screen by class. The header comment, the field comment, the onResume comment and the two comments in initData that speak of pageNumber stepping back, or of load-more staying on after an empty page, must be rewritten.

One more edge case is a load-more while the list is empty after an empty page 1. Load-more is off by then, and if it did fire, loadedPages + 1 would be 1 and behave like a refresh. Before the first reply, loadedPages starts at 0, so the same holds.

A test should drive the activity with a fake presenter that records each map it receives. It should check that two onLoadMore calls with no reply send only one request. It should check that a refresh during a page-3 request sends nothing until that reply arrives, that the page-3 rows never appear, and that page 1 is sent next. It should check that after two full pages and an empty third, load-more is disabled and the next requested pageIndex would still be 3 after a refresh-free pull. Finally, it should check that a failed page 2 is requested again as page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the member's error-book entries with pull-to-refresh and load-more, and
  * opens ErrorBookDetailsActivity with the entry's paperId when an item is tapped. onResume and
- * onRefresh reset pageNumber to 1, and onLoadMore advances it. loadData then requests that page of
- * ten through an ErrorBookPresenter. initData either replaces the list (page 1) or appends to it,
- * and turns load-more off when a page comes back short. Failed and non-SUCCESS replies step
- * pageNumber back, so the next load-more asks for the same page again.
+ * onRefresh ask for page 1, and onLoadMore asks for the page after the last one shown. Only one
+ * request of ten is in flight at a time through an ErrorBookPresenter; a refresh asked for while
+ * another request is running drops that reply and is sent when it comes back. initData either
+ * replaces the list (page 1) or appends to it, and turns load-more off when a page comes back short
+ * or empty. Failed and non-SUCCESS replies leave the shown pages as they were, so the next
+ * load-more asks for the same page again.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -40,9 +42,20 @@
     private NBToolBar toolBar;
     private View bottomView;
     /**
-     * One-based page index, changed only by the list listener, onResume and the failure paths.
-     */
-    private int pageNumber=1;
+     * Number of pages currently shown in the list. It only changes when a requested page arrives:
+     * it becomes that page's number, or 0 when page 1 comes back empty.
+     */
+    private int loadedPages=0;
+    /**
+     * One-based page of the request still waiting for a reply, or 0 when nothing is in flight.
+     * Replies carry no page of their own, so only one request is sent at a time.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when page 1 is asked for while another page is being fetched; that reply is then dropped
+     * and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending=false;
     private List<ErrorBookBean.DataBean> dataList;
     private ErrorBookAdapter adapter;
     private ErrorBookContract.Presenter presenter;
@@ -70,14 +83,12 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
-                pageNumber=1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                loadData();
+                requestPage(loadedPages + 1);
             }
         });
         toolBar.setBackClickListener(new View.OnClickListener() {
@@ -106,12 +117,51 @@
         presenter=new ErrorBookPresenter(this);
     }
 
-    private void loadData() {
+    /**
+     * Asks for the given one-based page unless a request is already in flight. Replies carry no
+     * page of their own, so a second request at the same time could be applied as the wrong page:
+     * a load-more is simply stopped, and a refresh is remembered and sent once the running request
+     * comes back.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                if (requestingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
+        loadData(page);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. When a refresh was asked for
+     * meanwhile, the reply is stale: page 1 is requested instead and 0 is returned so the caller
+     * drops the reply. A reply with no request in flight also gives 0.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            requestingPage = 1;
+            loadData(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void loadData(int page) {
         dismisProgressDialog();
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", ""+pageNumber);
+        map.put("pageIndex", ""+page);
         // The page size of ten matches the short-page check in initData.
         map.put("pageSize", "10");
         map.put("memberId", user.getMemberId());
@@ -121,10 +171,10 @@
     @Override
     protected void onResume() {
         // Loading from onResume reloads from page 1 every time the screen comes back to the front,
-        // such as on returning from the details screen.
+        // such as on returning from the details screen. If a load-more is still running, the
+        // reload is sent once it comes back.
         super.onResume();
-        pageNumber=1;
-        loadData();
+        requestPage(1);
     }
 
 
@@ -136,19 +186,25 @@
 
     @Override
     public void failed(String failed) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // The shown pages only change when a page arrives, so a retry requests the failed page
+        // instead of skipping it.
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Undoing the onLoadMore increment means a retry requests the failed page instead of
-        // skipping it; page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
         dismisProgressDialog();
         displayToast(failed);
     }
 
     @Override
     public void initData(ErrorBookBean bean) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A refresh came in while this reply was on its way; page 1 has been requested again.
+            return;
+        }
         if (bean == null) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -159,7 +215,7 @@
             if (!Utils.isStringEmpty(listInfo)) {
                 // Page 1 replaces the list; later pages scroll to the last existing row and append
                 // below it.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     dataList.clear();
                     listView.stopRefresh();
                 } else {
@@ -167,10 +223,11 @@
                     listView.stopLoadMore();
                 }
                 dataList.addAll(listInfo);
+                loadedPages = page;
                 adapter.notifyDataSetChanged();
                 // A page shorter than ten is treated as the last one: 23 entries give pages of 10,
                 // 10 and 3, and the third disables load-more. A full final page of exactly ten
-                // leaves load-more on, so the next pull returns an empty page.
+                // leaves load-more on; the next pull then returns an empty page, which turns it off.
                 if (listInfo.size() < 10) {
                     listView.setPullLoadEnable(false);
                 } else {
@@ -178,11 +235,13 @@
                 }
             } else {
                 // An empty reply on page 1 empties the list; an empty later page keeps the rows
-                // already shown and leaves load-more as it was.
-                if (pageNumber == 1) {
+                // already shown. Either way there is nothing further to load, so load-more is
+                // turned off until a refresh brings back a full page.
+                if (page == 1) {
                     dataList.clear();
-                    dataList.addAll(dataList);
-                }
+                    loadedPages = 0;
+                }
+                listView.setPullLoadEnable(false);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -193,9 +252,6 @@
             dismisProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
     }
 }
